The home grid always shows four apps per row because the column count is fixed in the layout setup. Screens of other sizes, such as tablets or landscape launchers, need a different number of columns. Callers should be able to choose the count when creating the fragment, while the current factory keeps today's four-column layout.

Today initData builds the grid with `new GridLayoutManager(getContext(), 4)`, and the comment above it says each row has 4 columns. The only factory, getInstance(List), returns a bare `new FirstFregment()` with no arguments, so a caller has no way to change the layout. The four-column grid suits a phone in portrait. A caller hosting the home page on a wider screen would have to subclass or copy the fragment just to change one number.

The fragment already follows the usual pattern of static factories and, in its parent, an "Index" argument, so the natural channel is the fragment arguments Bundle. Reading the column count there survives recreation after configuration changes. A setter on the instance would be lost when the system rebuilds the fragment. I add an overload getInstance(List, int spanCount) that stores the count under a "SpanCount" key. The existing single-argument factory stays exactly as it is, so existing callers still get a fragment with no arguments. initData reads the key with a default of 4 whenever getArguments() is non-null. Because the "NetworkType" event re-runs initData, a rebuilt grid keeps the same count without extra work.

GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. A bad value passed to the new factory would then crash the home screen when initData builds the grid, so any count below 1 falls back to 4. The class header comment and the Chinese comment in initData both describe a fixed four-column grid. They need rewording to say four is only the default. The list argument stays ignored in both factories, and nothing else about click handling, event handling or loadData changes. A test should pin that a fragment from the old factory and one given 0 both lay out four columns, and that a positive count is used as given.

For example, getInstance(list, 3) today cannot be expressed, and the grid is always 4 wide. With the change it yields a three-column GridLayoutManager. getInstance(list) still yields null arguments, so spanCount stays 4. getInstance(list, 0) stores 0, which the guard replaces with 4.

@@ -1,12 +1,14 @@
 /*
- * Home page version of AppFragment. It shows DataController.getFirstEightApps in a four-column
- * HomeRecycleAdapter grid instead of a page chosen by index. It reuses the inherited
+ * Home page version of AppFragment. It shows DataController.getFirstEightApps in a HomeRecycleAdapter
+ * grid (four columns unless a column count is passed to getInstance) instead of a page chosen by
+ * index. It reuses the inherited
  * MyItemClickListener, so taps follow the same dark-room, time-limit and kill-timer rules.
  * HomeRecycleAdapter is stored in the inherited MyRecycleViewAdapter field, so it must extend that
  * class.
  */
 package com.bralelia.wkshkid.ui.fragment;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
 
 public class FirstFregment extends AppFragment {
     private TextView mLock;
+    private static final String KEY_SPAN_COUNT = "SpanCount";
+    private static final int DEFAULT_SPAN_COUNT = 4;
 
 
 
@@ -36,6 +40,18 @@
      */
     public static FirstFregment getInstance(List<AppInfoBean> list) {
         return new FirstFregment();
+    }
+
+    /**
+     * Same as getInstance(List), but lays the grid out with spanCount columns per row. A value
+     * below 1 falls back to four columns.
+     */
+    public static FirstFregment getInstance(List<AppInfoBean> list, int spanCount) {
+        FirstFregment fragment = new FirstFregment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_SPAN_COUNT, spanCount);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -54,8 +70,15 @@
             return;
         }
         mRecycleView = rootView.findViewById(R.id.rv_home_list);
-        // 每行 4 列的网格列表
-        GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), 4);
+        // 网格列表，每行默认 4 列，可通过 getInstance 传入列数
+        int spanCount = DEFAULT_SPAN_COUNT;
+        if (getArguments() != null) {
+            spanCount = getArguments().getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        }
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), spanCount);
         mAdapter = new HomeRecycleAdapter(mActivity, DataController.get().getFirstEightApps());
         mRecycleView.setAdapter(mAdapter);
         mRecycleView.setLayoutManager(mLayoutManager);
